In the vehicle history list adapter, the three-way answer button styling is spelled out by hand in two places. Binding has a separate branch for each selected index, and the tap handler repeats the same three button calls in each branch. Any change to how a selected answer is shown must be made six times. The behaviour should stay exactly as it is, with the styling written once.

Today `updateViewState` reads `multipleChoice.indexOfSelectedAnswer()` up to three times, in an if/else-if chain with one branch each for 0, 1 and 2. The three branches are identical apart from which button gets `true`. Each one records the position in `selectedItemPostions` when it is missing and then calls `setButtonState` for yes, no and not-sure in that order. `onClick` repeats the same trio of `setButtonState` calls in its yes, no and not-sure branches. So the rule "the button at the selected index is selected, the others are not" is written out six times. The index-to-button mapping (0 yes, 1 no, 2 not-sure) is implied in each copy rather than stated once.

I want a small holder method that takes the selected index and the question. It calls `setButtonState` for yesButton, noButton and notSureButton, passing `selectedIndex == 0`, `== 1` and `== 2`. The call order stays yes, no, not-sure, though it does not matter, because `setButtonState` sets clickability and backgrounds one button at a time. In binding, I read the index once into a local and collapse the chain into a single range check of 0 to 2. That branch records the position and calls the helper. Any other index falls through to the existing `else` block, which resets all three buttons to the deselected shape and makes them clickable, and I leave that block as it is. This covers negative values and indices of 3 or more just as the old chain did.

In `onClick` I keep the three branches rather than folding them into one index computed from the view id. The branches carry side effects that differ and whose order matters. The no branch clears `displayInvalidInsuranceClaimValue` before `selectAnswer(1)` and sets an empty follow-up response on the claim question. The yes branch calls `needScrollTo` after styling. Only the trio inside each branch becomes a call to the helper, so every side effect stays in its branch and in the same order.

A few cases need checking. Reading the index once in binding is equivalent only if `indexOfSelectedAnswer` has no side effects, which is probably so for a getter-like query. If it returns a boxed value, the unboxing into an `int` local fails on null exactly where the old `== 0` comparison would, and the surrounding try/catch in `onBindViewHolder` still swallows it. The no button's two- versus three-answer shape is decided inside `setButtonState` from `getAnswers().size()`, so the helper needs the question passed through and does not have to know about it. The comment above the binding chain still describes the behaviour correctly.

For an index of 1, both versions make noButton selected and unclickable with `selectedbuttonshape` and white text. Yes and not-sure become clickable with deselected shapes, and the position is added once. For an index of -1 (nothing chosen), both versions skip recording and run the reset block. A test should bind questions with each index from -1 to 3 and tap each button. It should assert identical backgrounds, clickability and counts passed to `onItemSelected`, and that `needScrollTo` still fires only for the first answer on the claim question.

@@ -257,27 +257,12 @@
 
             // Answer index 0, 1 or 2 also records the row as answered; any other index, such as no
             // selection, resets all three buttons to deselected and clickable.
-            if (multipleChoice.indexOfSelectedAnswer() == 0) {
+            int selectedIndex = multipleChoice.indexOfSelectedAnswer();
+            if (selectedIndex >= 0 && selectedIndex <= 2) {
                 if (!selectedItemPostions.contains(position)) {
                     selectedItemPostions.add(position);
                 }
-                setButtonState(yesButton, true, multipleChoice);
-                setButtonState(noButton, false, multipleChoice);
-                setButtonState(notSureButton, false, multipleChoice);
-            } else if (multipleChoice.indexOfSelectedAnswer() == 1) {
-                if (!selectedItemPostions.contains(position)) {
-                    selectedItemPostions.add(position);
-                }
-                setButtonState(yesButton, false, multipleChoice);
-                setButtonState(noButton, true, multipleChoice);
-                setButtonState(notSureButton, false, multipleChoice);
-            } else if (multipleChoice.indexOfSelectedAnswer() == 2) {
-                if (!selectedItemPostions.contains(position)) {
-                    selectedItemPostions.add(position);
-                }
-                setButtonState(yesButton, false, multipleChoice);
-                setButtonState(noButton, false, multipleChoice);
-                setButtonState(notSureButton, true, multipleChoice);
+                selectButton(selectedIndex, multipleChoice);
             } else {
                 yesButton.setBackground(ContextCompat.getDrawable(context,R.drawable.deselectedbuttonshape));
                 yesButton.setTextColor(ContextCompat.getColor(context,R.color.colorcontrolactivated));
@@ -322,6 +307,15 @@
                 whichButton.setTextColor(ContextCompat.getColor(context, R.color.colorcontrolactivated));
             }
         }
+        /**
+         * Marks the button for the given answer index as selected (0 yes, 1 no, 2 not-sure) and
+         * the other two as deselected, styling them in yes, no, not-sure order.
+         */
+        private void selectButton(int selectedIndex, MultipleChoice multipleChoice) {
+            setButtonState(yesButton, selectedIndex == 0, multipleChoice);
+            setButtonState(noButton, selectedIndex == 1, multipleChoice);
+            setButtonState(notSureButton, selectedIndex == 2, multipleChoice);
+        }
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder is no longer tied to an item, for example while it is
@@ -344,9 +338,7 @@
 
             if (v.getId() == yesButton.getId()) {
                 multipleChoice.selectAnswer(0);
-                setButtonState(yesButton, true, multipleChoice);
-                setButtonState(noButton, false, multipleChoice);
-                setButtonState(notSureButton, false, multipleChoice);
+                selectButton(0, multipleChoice);
 
                 // Tapping the first answer on the claim question asks the host to scroll to this
                 // row, where the claim input appears after the rebind below.
@@ -367,15 +359,11 @@
                     multipleChoice.setFollowUpResponse("");
                 }
 
-                setButtonState(yesButton, false, multipleChoice);
-                setButtonState(noButton, true, multipleChoice);
-                setButtonState(notSureButton, false, multipleChoice);
+                selectButton(1, multipleChoice);
 
             } else if (v.getId() == notSureButton.getId()) {
                 multipleChoice.selectAnswer(2);
-                setButtonState(yesButton, false, multipleChoice);
-                setButtonState(noButton, false, multipleChoice);
-                setButtonState(notSureButton, true, multipleChoice);
+                selectButton(2, multipleChoice);
             }
             // Rebinding runs updateViewState again, which shows or hides the claim input according
             // to the new answer.
